The excavator project record list handles its requests loosely. If the project or time filter changes while a reply is still on its way, the old reply's groups are added to the new list and its cursor is kept. If a later page fails, the groups already loaded are replaced by the error page. The refresh spinner closes at once, and the load-more footer closes on a timer. The end of the data only shows on the next pull. A first page with no data leaves stale groups on screen. Each list should show only its current selection, and the indicators should follow the real replies.

Today every list request goes out as soon as it is asked for. refreshData empties groupListBeanList, resets index to 0, and calls mPresenter.getQueryExcavatorProjectList right away. loadMoreData does the same with the current index. Each reply lands in onQueryExcavatorProjectListSuccess, which appends getGroupList to groupListBeanList and copies a nonzero getIsHave into index. The callback cannot tell which request it answers, because it only receives a BaseResponse.

That is where the mixing comes from. Say project A's first page is out and the user picks project B in the picker. refreshData clears the list, sets index to 0 and sends B's request. A's reply then arrives. Its groups are appended, and if its getIsHave is 2, index becomes 2. When B's reply follows, B's groups are appended after A's. The list now holds groups from both projects, and the next load-more asks B for index 2 or whatever B returned last. The filter event and onEventTHours create the same race. Pull-to-refresh during a load-more does too, because the load-more reply would be appended to the freshly cleared list.

I want every reply that is applied to belong to the latest selection. Two approaches come to mind. One tags each request with a sequence number, but the presenter callbacks carry nothing to match it against. The other counts outstanding requests and only accepts the last reply, which fails if replies arrive out of order. What I can do with these callbacks is allow one list request at a time. A refresh asked for while a request is out is remembered. When the outstanding reply arrives, it is dropped and the waiting refresh is sent instead. The latest selection always wins, and no reply for an older one is ever appended. I add two flags for this: isRequesting, which is true from sending until a list callback runs, and pendingRefresh. The request building moves into a small requestPage method so that refreshData, loadMoreData and the deferred path all send the same map.

refreshData still does its resetting and time normalisation immediately, so the fields already describe the new selection. Only the sending waits. If refreshData runs twice while a request is out, the second call just sets pendingRefresh again, and only one refresh goes out. That refresh reads the fields as they are at that point, which is what the user last chose. A helper, finishRequest, is called first in both list callbacks. It clears isRequesting. If a refresh is pending, it closes any load-more footer the dropped reply left open, sends the refresh, and returns true so the callback ignores the reply. The progress dialog opened by the picker deliberately stays up in that case until the reply for the new project arrives.

loadMoreData now returns without sending when a request is out. The load-more listener checks isRequesting before showing the progress dialog and just closes the footer instead. A load-more at that moment would mostly race a refresh that is about to reset index, so skipping it is the right call.

The second weakness is the error callback. It always shows ErrorCallback, which replaces the sticky list with the error page, even when only page three failed. I split this on isRefresh. If the first page failed, the error page with its retry stays as it is and the refresh spinner is finished as failed. If a later page failed, the loaded groups stay and only the footer is finished as failed. Since index is changed only by successful replies and by refreshData, the next pull asks for the same page again. For example, with index at 2 and the page-2 request failing, the user today sees the error page and loses everything. With the change, the list stays and the next load-more sends index 2 again.

The indicators are the third part. The refresh listener calls finishRefresh right after refreshData, so the spinner vanishes before anything is known. The load-more listener calls finishLoadMore(1500), so the footer closes after a fixed 1500 ms, even when the reply is slower or has already come. I remove both and finish the indicators in the callbacks. A refresh reply finishes the spinner as successful. A load-more reply finishes the footer, or finishes it with no more data when getIsHave is 0.

That ties into the no-more-data state. Today the listener only learns there is no next page when the user pulls again: it sees getIsHave == 0 and calls finishLoadMoreWithNoMoreData. In SmartRefreshLayout that state sticks until it is reset, and nothing resets it. The refresh listener only calls setEnableLoadMore(true), and refreshData from the picker or the filter event does not even do that. After switching to a project that has several pages, load-more can stay stuck at no more data. So a refresh reply now calls setNoMoreData with the real answer: true when getIsHave is 0 or there is no data, false otherwise. A load-more reply that ends the data switches the footer right away. I keep the listener's existing getIsHave check as a cheap guard.

The fourth gap is a reply whose getData is null. Today only excavatorProjectWaterBean is updated. The loading page, or the groups of the previous selection, stay on screen because the adapter was never told, and the picker and filter paths only clear the adapter themselves. For a refresh I now hand the empty groupListBeanList to setGroups with the refresh flag and show EmptyCallback. For a load-more, a null reply simply ends the data. The null is still stored, so the comment about a null response making the next load-more report no more data stays true.

Some things stay exactly as they are. The request map keys and values, the time normalisation in refreshData, the empty-entry "0" display, the ordering of dates in the filter event, and the picker and popup behaviour are unchanged. The comments on groupListBeanList, the two listeners, the error callback and the picker's progress dialog are reworded so that they describe the new flow.

One risk needs checking. Serialising requests relies on the presenter answering every getQueryExcavatorProjectList call through exactly one of the two callbacks. If some failure path in the presenter returns silently, isRequesting would stay true, and later refreshes would queue forever behind it. The presenter probably routes all outcomes to onQueryExcavatorProjectListSuccess or onQueryExcavatorProjectListError, but I still have to confirm that before relying on it.

A test should pin down the race. With a request for project A outstanding, call refreshData for project B. Check that no second request goes out. Then deliver A's reply and check that it leaves groupListBeanList and index untouched and triggers exactly one request carrying B's projectId and index 0. Delivering B's reply should then produce only B's groups.

Further cases should cover the rest. A failing load-more should keep the adapter's groups and index, and not show ErrorCallback. A refresh reply with getIsHave 0 should set no-more-data, and one with a nonzero value should clear it. A refresh reply with null data should empty the adapter and show the empty page.

@@ -110,10 +110,20 @@
     StickyHeaderLayout mStickLy;
 
     /**
-     * Groups gathered across all loaded pages; refreshData empties it and each successful response
-     * appends to it.
+     * Groups gathered across all loaded pages; refreshData empties it and each accepted response
+     * appends to it. A response that answers a superseded request is dropped without touching it.
      */
     private List<ExcavatorProjectWaterBean.GroupListBean> groupListBeanList;
+    /**
+     * True from sending a list request until its success or error callback runs. The callbacks do
+     * not say which request they answer, so at most one list request is out at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when refreshData runs while a request is out. The reply to that older request then
+     * belongs to a stale selection: it is dropped and the waiting refresh is sent instead.
+     */
+    private boolean pendingRefresh = false;
     private ExcavatorProjectAdapter excavatorProjectAdapter;
     private View mRootView;
     private LoadService loadService;
@@ -190,11 +200,10 @@
             loadService.showCallback(LoadingCallback.class);
             refreshData();
         });
-        // The refresh spinner closes at once rather than waiting for the response, and load-more
-        // is enabled again for the fresh first page.
+        // The refresh spinner stays until the first page answers; the list callbacks close it.
+        // Load-more is enabled again for the fresh first page.
         mRefreshRl.setOnRefreshListener(refreshLayout -> {
             refreshData();
-            refreshLayout.finishRefresh();
             mRefreshRl.setEnableLoadMore(true);
         });
         mRefreshRl.setEnableLoadMore(true);
@@ -205,10 +214,15 @@
                 mRefreshRl.finishLoadMoreWithNoMoreData();
                 return;
             }
+            // A page request is already out (usually a refresh); asking for the next page now
+            // would send an index that the refresh is about to reset, so the footer just closes.
+            if (isRequesting) {
+                mRefreshRl.finishLoadMore();
+                return;
+            }
+            // The footer and the progress dialog both stay until the page answers; the success and
+            // error callbacks close them.
             showProgressDialog("加载中。。。");
-            // Closes the load-more footer after 1500 ms whatever the request returns; the progress
-            // dialog is closed by the success and error callbacks.
-            mRefreshRl.finishLoadMore(1500);
             loadMoreData();
         });
         // All date fields start at today as yyyy-MM-dd; refreshData later turns endTime into end
@@ -282,15 +296,33 @@
 
     @Override
     public void onQueryExcavatorProjectListError(NetError error) {
-        // Also closes the progress dialog opened by load-more or the project picker; the error
-        // page's retry runs refreshData.
+        // The reply to a superseded request is dropped; the refresh waiting behind it is sent
+        // instead and its own callback reports the outcome.
+        if (finishRequest()) {
+            return;
+        }
+        // Also closes the progress dialog opened by load-more or the project picker.
         closeProgressNowDialog();
         toast(error.getMsg());
-        loadService.showCallback(ErrorCallback.class);
+        if (isRefresh) {
+            // The first page failed, so there is nothing to show; the error page's retry runs
+            // refreshData.
+            mRefreshRl.finishRefresh(false);
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            // A later page failed: the groups already shown stay, and index is unchanged, so the
+            // next load-more asks for the same page again.
+            mRefreshRl.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onQueryExcavatorProjectListSuccess(BaseResponse<ExcavatorProjectWaterBean> data) {
+        // The reply to a superseded request is dropped; the refresh waiting behind it is sent
+        // instead.
+        if (finishRequest()) {
+            return;
+        }
         closeProgressNowDialog();
         // Stored even when null, so that a null response makes the next load-more report no more
         // data.
@@ -321,6 +353,22 @@
             } else {
                 loadService.showCallback(EmptyCallback.class);
             }
+        } else if (isRefresh) {
+            // A first page without data: the groups of the earlier selection are cleared from the
+            // adapter and the empty page is shown.
+            adapter.setGroups(groupListBeanList, true);
+            loadService.showCallback(EmptyCallback.class);
+        }
+        // A zero getIsHave, or no data at all, marks the last page, so the footer shows its
+        // no-more-data state at once instead of on the next pull.
+        boolean noMoreData = excavatorProjectWaterBean == null || excavatorProjectWaterBean.getIsHave() == 0;
+        if (isRefresh) {
+            mRefreshRl.finishRefresh(true);
+            mRefreshRl.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshRl.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshRl.finishLoadMore(true);
         }
     }
 
@@ -360,6 +408,33 @@
             endTime = null;
             startTime = null;
         }
+        // A reply to the previous selection may still be on its way. This request waits behind it,
+        // so groups of two selections never end up in the same list.
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage();
+    }
+
+    @Override
+    public void loadMoreData() {
+        // Only one list request is out at a time; while one is, the next page is not asked for.
+        if (isRequesting) {
+            return;
+        }
+        isRefresh = false;
+        // Reuses the times as refreshData last rewrote them, plus the index from the latest
+        // response.
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for the current project, time window and index, and marks it as out
+     * until one of the list callbacks runs.
+     */
+    private void requestPage() {
+        isRequesting = true;
         mPresenter.getQueryExcavatorProjectList(StringMapper.newMap("projectId", projectId)
                 .put("startTime", startTime)
                 .put("endTime", endTime)
@@ -368,17 +443,20 @@
                 .toString());
     }
 
-    @Override
-    public void loadMoreData() {
-        isRefresh = false;
-        // Reuses the times as refreshData last rewrote them, plus the index from the latest
-        // response.
-        mPresenter.getQueryExcavatorProjectList(StringMapper.newMap("projectId", projectId)
-                .put("startTime", startTime)
-                .put("endTime", endTime)
-                .put("index", index)
-                .put("naturalMonth", naturalMonth)
-                .toString());
+    /**
+     * Marks the request that just answered as done. If refreshData ran meanwhile, that reply
+     * answers a superseded selection or page: a load-more footer it left open is closed, the
+     * waiting refresh is sent, and true tells the callback to ignore the reply.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mRefreshRl.finishLoadMore();
+        requestPage();
+        return true;
     }
 
     @Override
@@ -474,8 +552,9 @@
         itemWorkListTitleAdapter.setPos(pos);
         itemWorkListTitleAdapter.setNewData(projectListBean);
         // Picking a project records its position, switches projectId, reloads from page zero with
-        // a progress dialog that the list callbacks close, clears the visible list and closes the
-        // dialog.
+        // a progress dialog that the list callbacks close (once the reply for this project, not
+        // one still out for the previous project, arrives), clears the visible list and closes
+        // the dialog.
         itemWorkListTitleAdapter.setOnItemClickListener((co, view, posChild) -> {
             pos = posChild;
             itemWorkListTitleAdapter.notifyDataSetChanged();
